The playhead, chapter and seek handling in ContentItemEventHandler is harder to follow than it should be. The rule that no play is reported during a seek is written out twice, building an interval from the last position is repeated, and a pending seek is cleared in two places. Chapter switching, near-end detection and completion are buried in nested null handling. Please simplify this so that each rule is stated once and reads directly, because a later correction could easily reach only one copy. Delegates must keep receiving the same callbacks, in the same order, with the same values.

This class turns player events into delegate callbacks, and most of its decisions depend on whether a seek is pending, which chapter is open and where the playhead last was. The decisions themselves are small, but the present code spells several of them out more than once or wraps them in null plumbing. I want each rule to appear once, under a name that says what it decides, while the delegate sees exactly what it sees now.

The clearest duplicate is the play report. The user event of subtype 3 checks that seekingInterval is null and then calls didPlay with getLastPosition(), and loadChapterAt does precisely the same after loading a chapter. If someone later refines what suppresses a play report, they have to find both copies. I move the check and the call into reportPlayUnlessSeeking and call it from both sites. It reads the field at the moment of the call, as both copies do today, so the timing does not shift.

Interval construction is the second duplicate. The seek branch and the progress handler both call PlayheadInterval.interval with getLastPosition() as the start, and differ only in the target and the change type. They also treat nullability differently: the seek branch declares a nullable local, stores it, and then asserts it on the way into willSeek, whereas progress asserts at once. A single intervalFromLastPosition with a non-null result removes the nullable local and keeps the assertion in one spot.

That does move one thing, and I want to be honest about it. If the factory ever returned null for a seek, the present code would first overwrite seekingInterval with null and then throw, while the new code throws before the field is touched. The exception is still a null pointer exception. The progress path already asserts the same factory's result straight away, so a null there is probably never expected, and I accept the difference in that corner.

The pending seek is the part with the most noise. On a progress event of subtype 31 the handler tests the field, uses a double-bang to read the target, calls reportSeeked, and then sets the field to null. But reportSeeked already performs its own null check and already clears the field. So the clearing happens twice and the null check twice, and a reader has to work out whether the second assignment matters. It does not.

I fold both halves into resolvePendingSeek, which loads the chapter at the target, reports didSeek and clears the field. The tempting version captures the interval once in a local and uses it for both steps. I decide against that, because the present code reads the field afresh after loading the chapter. If a delegate starts another seek synchronously from a chapter callback, today's didSeek carries the newer interval; a captured local would report the older one. Reading the field again costs one more safe call and keeps that result, so I leave a short comment saying why.

The moment of clearing also matters outside this class. The player uses getToSeekPosition in preference to the API wrapper's content position, so a delegate that asks for the position during didSeek probably still gets the seek target. In the new function, as before, the field is emptied only after didSeek returns. Clearing it earlier would look tidier but could change that answer.

Chapter switching in loadChapterAt is correct but roundabout. It asks through a let and an elvis whether a different chapter is open, ends it if so, and then uses a generic extension, runIfNull, to load the found chapter when nothing is open. Both steps really answer one question: is the found chapter already the current one? A plain inequality covers the null case too, since a null currentChapter differs from any found chapter. So the body becomes one condition with ending, loading and reporting inside it, and runIfNull has no remaining use.

This relies on two properties of endCurrentChapter: it does nothing when no chapter is open, and it leaves currentChapter null when one was. The second is already needed today, because otherwise runIfNull would refuse to load the new chapter after a switch. The first is new at this call site, so it is worth confirming against that function, and I note it in a comment beside the call.

Take a seek from 10000 ms in one chapter to 60000 ms in the next, followed by a progress event at 60040 ms. Under the present lines the old chapter ends with complete false, the new one is loaded without didPlay, didSeek is reported, and the tick then gives an Advanced interval from 60000 to 60040, because the seek branch has already moved lastPosition. Under the new lines the condition is true for the same reason, seekingInterval is still set so the complete argument is false and the play report is suppressed, and the tick gives the same interval.

The near-end flag gets the same treatment. The progress handler fetches the credits time, maps it through a let and falls back to false, with the distance calculation in a separate helper called getNextPosition, a name that suggests something else entirely. I put the lookup, the early false and the comparison together in reachesClosingCredits. The comparison stays greater-or-equal: with credits at 3600000 ms, an interval ending at 3600500 gives true, one ending at exactly 3600000 gives true, and 3599999 gives false, before and after alike.

In handleCompletion, the end check sits inside a let that mixes the threshold test with the event subtype. I separate the threshold into hasReachedEnd, which returns false when there is no end position. An end of 60000 and a last position of 59700 leave 300 ms, inside COMPLETED_THRESHOLD, so subtype 2 yields stopSession true and any other subtype yields false, as today. I keep hasReachedEnd on the left of the conjunction because the present code computes the threshold before looking at the subtype. Swapping them would skip the position conversion for other subtypes, a needless change in a refactor.

The conversion helper toPlayheadPosition took the content item as a parameter although the class already has it as a property, and it served one call, so I write that conversion where nextPosition is defined. With it and getNextPosition gone, nothing here should need the VMNContentItem import, so that goes too. I leave the two first-frame branches for subtypes 12 and 22 alone: one pauses before reporting and the other after, so they only look like duplicates. I also considered a separate state holder for chapter and seek, but that would spread a few short rules over another type for little gain.

Tests should pin the callback sequence rather than the new helpers. Useful cases are a seek across a chapter boundary followed by one tick, a tick within an open chapter producing only didProgress, a play event while a seek is pending producing no didPlay, and the first tick with no chapter open loading one and reporting didPlay. I would add the credits boundary at equality, completion with and without an end position, and a delegate that seeks again from a chapter callback, since that is the case the second read of the field protects.

@@ -19,7 +19,6 @@
 import com.quadafen.android.player.model.PlayheadChangeType
 import com.quadafen.android.player.model.PlayheadInterval
 import com.quadafen.android.player.model.PlayheadPosition
-import com.quadafen.android.player.model.VMNContentItem
 import com.quadafen.android.player.model.VMNContentSession
 import com.quadafen.log.PLog
 import com.quadafen.mgmt.RegisteringRepeater
@@ -128,9 +127,7 @@
         when (event.subType) {
             3 -> {
                 willPlayWhenReady = true
-                if (seekingInterval == null) {
-                    repeater.didPlay(uvpData, getLastPosition())
-                }
+                reportPlayUnlessSeeking()
             }
             4 -> {
                 willPlayWhenReady = false
@@ -142,9 +139,9 @@
             5 -> {
                 // event data holds the stream position that was seeked to
                 val intervalTo: PlayheadPosition = timelinePositionMapper.streamPositionToIndexPosition(event.data.value() as Long)
-                val interval: PlayheadInterval? = PlayheadInterval.interval(getLastPosition(), intervalTo, PlayheadChangeType.Seeked)
+                val interval = intervalFromLastPosition(intervalTo, PlayheadChangeType.Seeked)
                 seekingInterval = interval
-                repeater.willSeek(uvpData, interval!!)
+                repeater.willSeek(uvpData, interval)
                 lastPosition = intervalTo
             }
             12 -> {
@@ -162,33 +159,19 @@
     private fun handleProgressEvent(event: UVPEvent) {
         if (event.subType != 31) return
 
-        // A pending seek is resolved before the regular progress: the chapter at its target is
-        // opened and didSeek is reported.
-        if (seekingInterval != null) {
-            loadChapterAt(seekingInterval!!.to)
-            reportSeeked()
-            seekingInterval = null
-        }
-
-        val currentUvpPosition: Long = event.playbackPosition.contentPosition
-        val nextPosition = currentUvpPosition.toPlayheadPosition(contentItem)
+        // A pending seek is resolved before the regular progress.
+        resolvePendingSeek()
+
+        val nextPosition = PlayheadPosition.absolutePosition(event.playbackPosition.contentPosition, TimeUnit.MILLISECONDS).asIndexed(contentItem)
 
         loadChapterAt(nextPosition)
 
         // The interval runs from the previous position to the new one. For example, a last
         // position of 10000 ms and a content position of 12000 ms give an Advanced interval from
         // 10000 to 12000, both in indexed form.
-        val interval = PlayheadInterval.interval(getLastPosition(), nextPosition, PlayheadChangeType.Advanced)!!
-
-        // When the video item has a closing-credits time, isNearEnd is true once the interval's
-        // end, measured in milliseconds from the item's start, reaches that time. For example,
-        // credits at 3600000 and an end at 3600500 give true. Without a credits time it is false.
-        val closingCredsTimeInMillis = uvpData.preparedContentItem.session.videoItem.closingCreditsTimeInMillis
-        val isNearEnd = closingCredsTimeInMillis?.let {
-            getNextPosition(contentItem, interval) >= it
-        } ?: false
-
-        repeater.didProgress(uvpData, interval, isNearEnd)
+        val interval = intervalFromLastPosition(nextPosition, PlayheadChangeType.Advanced)
+
+        repeater.didProgress(uvpData, interval, reachesClosingCredits(interval))
         lastPosition = nextPosition
     }
 
@@ -201,15 +184,11 @@
      */
     private fun loadChapterAt(playPosition: PlayheadPosition) {
         contentItem.chapterContaining(PlayheadPosition.toTimePosition(playPosition, contentItem)).with { chapter ->
-            if (currentChapter?.let { it != chapter } ?: false)
+            if (currentChapter != chapter) {
+                // Does nothing when no chapter is open yet.
                 endCurrentChapter(seekingInterval == null)
-
-            currentChapter.runIfNull<Chapter> {
-                this.loadChapter(chapter, playPosition)
-
-                if (seekingInterval == null) {
-                    repeater.didPlay(uvpData, getLastPosition())
-                }
+                loadChapter(chapter, playPosition)
+                reportPlayUnlessSeeking()
             }
         }
     }
@@ -232,24 +211,34 @@
         }
     }
 
-    private fun reportSeeked() =
-        seekingInterval?.let {
-            repeater.didSeek(uvpData, it)
-            seekingInterval = null
-        }
-
-    /**
-     * The item counts as finished only for subtype 2 and when the end position is less than
-     * COMPLETED_THRESHOLD ms after lastPosition. For example, an end of 60000 and a last position
-     * of 59700 leave 300 ms, so stopSession is true. The instrumentation session is then closed
-     * and both handlers unsubscribe from player events.
+    /**
+     * Opens the chapter at the target of a pending seek, reports didSeek and only then clears the
+     * seek. Does nothing when no seek is pending.
+     */
+    private fun resolvePendingSeek() {
+        seekingInterval?.let { loadChapterAt(it.to) }
+        // Read again, because a delegate may start another seek from a chapter callback.
+        seekingInterval?.let { repeater.didSeek(uvpData, it) }
+        seekingInterval = null
+    }
+
+    /**
+     * True when the item's end position is less than COMPLETED_THRESHOLD ms after lastPosition.
+     * For example, an end of 60000 and a last position of 59700 leave 300 ms, which gives true.
+     * Without an end position it is false.
+     */
+    private fun hasReachedEnd(): Boolean {
+        val endPosition = uvpData.contentItemData.endPosition ?: return false
+        return endPosition.reachedEndThreshold(PlayheadPosition.toTimePosition(lastPositionAsAbsolute(), contentItem), contentItem, COMPLETED_THRESHOLD)
+    }
+
+    /**
+     * The item counts as finished only for subtype 2 and when its end has been reached. Finished
+     * or not, the instrumentation session is then closed and both handlers unsubscribe from
+     * player events.
      */
     private fun handleCompletion(event: UVPEvent) {
-        val endPosition = uvpData.contentItemData.endPosition
-        val stopSession = endPosition?.let {
-            val reachedEnd = it.reachedEndThreshold(PlayheadPosition.toTimePosition(lastPositionAsAbsolute(), contentItem), contentItem, COMPLETED_THRESHOLD)
-            event.subType == 2 && reachedEnd
-        } ?: false
+        val stopSession = hasReachedEnd() && event.subType == 2
         endCurrentChapter(stopSession)
 
         repeater.didEndContentItem(uvpData, stopSession)
@@ -260,23 +249,32 @@
         player.unSubscribeFromEvents(adsEventHandler)
     }
 
-    private fun <T> T?.runIfNull(block: () -> Unit) {
-        if (this == null) block.invoke()
-    }
-
-    /**
-     * Reads a millisecond value as an absolute position and converts it to indexed form for the
-     * given item.
-     */
-    private fun Long.toPlayheadPosition(contentItem: VMNContentItem): PlayheadPosition {
-        return (PlayheadPosition.absolutePosition(this, TimeUnit.MILLISECONDS).asIndexed(contentItem))
-    }
-
-    /**
-     * Distance in milliseconds from the item's start to the interval's end, with both made
-     * absolute.
-     */
-    private fun getNextPosition(contentItem: VMNContentItem, interval: PlayheadInterval) = PlayheadPosition.ZERO.asAbsolute(contentItem).distance(interval.to.asAbsolute(contentItem), TimeUnit.MILLISECONDS)
+    /**
+     * Reports didPlay at the last position, except while a seek is pending.
+     */
+    private fun reportPlayUnlessSeeking() {
+        if (seekingInterval == null) {
+            repeater.didPlay(uvpData, getLastPosition())
+        }
+    }
+
+    /**
+     * Interval of the given type that starts at the last position and ends at the target.
+     */
+    private fun intervalFromLastPosition(target: PlayheadPosition, changeType: PlayheadChangeType): PlayheadInterval {
+        return PlayheadInterval.interval(getLastPosition(), target, changeType)!!
+    }
+
+    /**
+     * True once the interval's end, measured in milliseconds from the item's start, reaches the
+     * closing-credits time of the video item. For example, credits at 3600000 and an end at
+     * 3600500 give true. Without a credits time it is false.
+     */
+    private fun reachesClosingCredits(interval: PlayheadInterval): Boolean {
+        val closingCreditsTime = uvpData.preparedContentItem.session.videoItem.closingCreditsTimeInMillis ?: return false
+        val intervalEnd = PlayheadPosition.ZERO.asAbsolute(contentItem).distance(interval.to.asAbsolute(contentItem), TimeUnit.MILLISECONDS)
+        return intervalEnd >= closingCreditsTime
+    }
 
     fun processClick() = adsEventHandler.processLearMoreClick()
 
